When a user switches from one category chip to another, the shared details panel can show the wrong chip's items. The old items stay until the new response arrives, and they stay for good if that request fails. A late answer for the earlier chip can also overwrite the newer one. The panel should only ever show items of the chip requested last, and be empty until they arrive.

getData sends a request for one menu2_id and hands every successful response to genItemView. Nothing ties the response to the chip that is current by the time it arrives, and nothing touches the panel when the request goes out. So the panel shows whatever was written last, whichever chip that belonged to. The comment above getData even states that a failed response leaves the panel as it was, which is only harmless when the panel already holds the same chip's items.

Take chip "12" open with its items showing, and a tap on chip "15". Today the items of "12" remain while "15" loads, and if the request for "15" fails they remain indefinitely. If both requests are still in flight and "15" answers first, the later answer for "12" passes the isSuccess check and replaces the right items with the wrong ones. With the new lines, requesting "15" finds the panel marked "12", empties it and marks it "15". A failure then leaves an empty panel, and the late answer for "12" is dropped because the mark no longer matches.

The mark has to live somewhere all writers of the panel can see. An instance field in the adapter looks simpler, but callers build one adapter per row of a group and pass each of them the same view through setTaglayout. A field would let row 0 accept its late answer although row 1 has since taken over the panel. A static field would go too far the other way, since separate groups probably have panels of their own and would cancel each other's responses. A tag on details_layout itself has exactly the right scope. It still has to be checked that nothing else uses that view's plain tag.

I clear the panel only when the id changes. Binding can happen again for a chip that is already open, and emptying the panel each time would make it flicker and would lose good content if the repeated request failed. Going from "12" to "15" and back to "12" also works: either answer for "12" is acceptable, since both describe the same chip, and the one for "15" is ignored. The visible cost is a short empty panel while a new chip loads, which I prefer to items under the wrong heading. A null list in a successful response benefits as well: genItemView still returns early, but another chip's items are already gone by then, so its comment needs to say so.

A test should hold back responses and release them in a chosen order. It should pin that "15" followed by a late "12" leaves the items of "15", that a failed "15" after a loaded "12" leaves no children in details_layout, and that requesting "12" again keeps its items in place until the new answer comes. Running the first case with two adapters on one view would guard the choice of the tag over a field.

@@ -85,16 +85,31 @@
     }
 
     /**
-     * Requests the child items of one menu2 entry. Only a successful response rebuilds
-     * details_layout; a failed response leaves the panel as it was.
-     */
-    private void getData(String id) {
+     * Tells whether details_layout currently belongs to the given menu2 entry. The owner is kept
+     * as the tag of the view, not in a field, because several row adapters share one panel.
+     */
+    private boolean isPanelOwner(String id) {
+        Object owner = details_layout.getTag();
+        return owner != null && owner.equals(id);
+    }
+
+    /**
+     * Requests the child items of one menu2 entry and makes that entry the owner of
+     * details_layout. Items of another entry are removed at once, so a failed response leaves the
+     * panel empty or with this entry's own earlier items. A response that arrives after another
+     * entry has taken over the panel is ignored.
+     */
+    private void getData(final String id) {
+        if (!isPanelOwner(id)) {
+            details_layout.removeAllViews();
+            details_layout.setTag(id);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("menu2_id", id);
         HttpManager.send(new ProjectHomeItemRequest(map, new HttpResponse.Listener<ProjectItemSecondBean>() {
             @Override
             public void onResponse(HttpResponse<ProjectItemSecondBean> response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && isPanelOwner(id)) {
                     genItemView(response.result.getList());
                 }
             }
@@ -151,8 +166,9 @@
         FenberexStatistic.getInstance().track(model);
     }
     /**
-     * A null list returns before clearing, so the previous details stay on screen. An empty list
-     * clears the panel and adds nothing.
+     * A null list returns before clearing, so the panel keeps what it holds. After getData that
+     * can only be earlier items of the same entry, since those of another entry are already gone.
+     * An empty list clears the panel and adds nothing.
      */
     public void genItemView(List<ProjectItemSecondBean.ListBean> detail_list) {
         if(detail_list == null){
